When the server names an action icon this app version does not bundle, for example a newly introduced icon, the row only gets an image if the server also sends an icon URL. Otherwise it shows no icon at all, even when one of the bundled drawables would be a reasonable stand-in. Action rows should accept an optional second icon name, read from a "fallback_icon" key, that is used when the first name is unknown and no icon URL is given. A known first name and an icon URL must keep their current precedence. The new value must survive parcelling like every other field.

Today an action row keeps a single icon name in `icon` and resolves it in `getIconResId`. That method is a chain of exact, case-sensitive string comparisons against thirteen names, and it returns 0 when nothing matches. In the program, the actions widget shows the bundled drawable when `getIconResId` is non-zero. Otherwise it loads `getIconUrl` through Picasso when that URL is not empty, and otherwise it shows nothing.

The gap is in what happens when the server moves ahead of the app. Suppose a row arrives with "icon": "calendar" and no "icon_url". "calendar" is not in the chain, so `getIconResId` gives 0. `iconUrl` is null, so the widget draws no icon, and the row looks broken next to its siblings. The only way the server can avoid this today is to send a URL for every new icon, or to keep sending only old names. Sending only old names means newer clients never get the better icon.

What is wanted is a second icon name that the server can add alongside the first. A newer client that bundles "calendar" uses it. An older client that does not know "calendar" falls back to something it does know, such as "showing". The key is "fallback_icon", in the same snake_case style as "sub_title", "icon_url" and "user_agent". Parsing it through `JsonFields.getString` treats a missing key the same way the other optional strings are treated, most likely as null.

The harder question is precedence, because the widget always prefers a non-zero resource id over the URL. If the fallback name were consulted whenever the primary one fails, a row carrying both "icon_url" and "fallback_icon" would suddenly lose its server image in favour of a generic bundled drawable. That would change what existing payloads with an icon URL display, and it would make the URL pointless whenever a fallback is present. So the order I want is: the bundled drawable for the primary name first, then the icon URL, then the bundled drawable for the fallback name.

Since the widget decides between the resource and the URL, the only way to get that order without touching the widget is for `getIconResId` itself to return 0 when the primary name is unknown and an icon URL is present. It does this deliberately, so that the widget goes on to load the URL. The fallback name is tried only when the URL is null or empty. For that check I use `iconUrl != null && !iconUrl.isEmpty()`, which treats null and empty the same way `TextUtils.isEmpty` does in the widget. The file stays free of an extra import.

To try two names against the same table without duplicating thirteen branches, I move the chain into a private static helper that takes the name as a parameter. `getIconResId` becomes a short method that calls the helper for `icon`, checks the URL, and then calls the helper for `fallbackIcon`. The helper keeps the exact, case-sensitive matching and the same names and drawables, so every name that resolves today resolves to the same drawable.

I considered turning the chain into a static map while I am there. The chain works, and the map would be a reshuffle that the feature does not need. Renaming the compared variable is the smallest change that lets both names share one table.

Two examples. With {"icon": "calendar", "fallback_icon": "showing"} and no icon URL, the present code gives 0 and the row has no image. The new code misses on "calendar", sees no URL, and returns `R.drawable.icv_details_action_showing`. With {"icon": "pdf", "fallback_icon": "doc", "icon_url": "…"}, both versions return the PDF drawable, because the primary name wins before the URL or the fallback is looked at.

The remaining cases follow from the order. An unknown primary with a non-empty URL and any fallback gives 0, so the widget loads the URL exactly as it does now. An unknown primary with no URL and an unknown or missing fallback gives 0 from the helper's null and unknown handling, so the row has no icon, as today. A null primary with a known fallback and no URL gives the fallback drawable. That seems right for a server that only wants to name a fallback, although it is an odd payload. An empty-string URL counts as no URL, matching how the widget already ignores it.

The new field also has to be parcelled, since the widget restores its items through `readTypedList` with `CREATOR`. The read order in the `Parcel` constructor must mirror `writeToParcel` exactly. I write the fallback name right after `userAgent` and before the protected byte, and read it back in the same position. The comment on the parcel constructor says "seven strings", so it becomes "eight strings". This parcel is only process-local state, not a stored format that saved data or a server relies on, so changing its layout is safe.

The doc comment on `getIconResId` currently describes only the exact-match rule. I rewrite it to describe the primary, URL and fallback order, and put the exact-match wording, with "PDF" and null as examples, on the helper, where it still holds. The header comment at the top of the file says `getIconResId` maps the icon name to a bundled drawable. It gets the same qualification, so it does not understate what the method now does.

Nothing else about the row changes. `createAction` still builds the `Action` from the action string, url, title, user agent and flag, and returns null for an INVALID type. The constructor still reads "is_protected" the same way. `getIconUrl`, `getTitle` and `getSubtitle` are untouched. The widget's check that skips rows whose `createAction` returns null is unaffected.

A test should pin down the precedence. A known primary name wins over both a URL and a fallback. An unknown primary with a URL gives 0. An unknown primary without a URL gives the fallback's drawable. An unknown primary with an unknown fallback gives 0. A round trip through a `Parcel` should keep the fallback name and still restore the protected flag correctly, which also shows that the read and write orders agree.

Callers of `getIconResId` keep the same signature and return type. For every payload without a "fallback_icon" key, they also keep the same values. The only visible difference is the new drawable for rows that carry a known fallback name, an unknown primary name and no icon URL.

@@ -2,7 +2,8 @@
  * Holds one action row parsed from a JSON object: display text, an icon name or icon URL, and the
  * raw fields needed to build an Action. createAction turns the action string, url, title, user
  * agent and protected flag into an Action, and returns null when the action string maps to no
- * known type. getIconResId maps the icon name to a bundled drawable. The object also round-trips
+ * known type. getIconResId maps the icon name to a bundled drawable, falling back to an optional
+ * second icon name when the first is unknown and no icon URL is given. The object also round-trips
  * through a Parcel field by field.
  */
 package com.aldevex.listingdetails.models;
@@ -23,6 +24,7 @@
     String icon;
     String iconUrl;
     String userAgent;
+    String fallbackIcon;
     boolean protectedFlag;
 
     public ActionItem(JsonObject json)
@@ -34,13 +36,15 @@
         this.icon = JsonFields.getString(json, "icon");
         this.iconUrl = JsonFields.getString(json, "icon_url");
         this.userAgent = JsonFields.getString(json, "user_agent");
+        // Optional second icon name for app versions that do not bundle the first one.
+        this.fallbackIcon = JsonFields.getString(json, "fallback_icon");
         // A missing "is_protected" key means false; a key that is present must hold a value Gson
         // can read as a boolean.
         this.protectedFlag = json.has("is_protected") && json.get("is_protected").getAsBoolean();
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: seven strings, then the protected flag as
+     * Reads in exactly the order writeToParcel writes: eight strings, then the protected flag as
      * one byte.
      */
     protected ActionItem(Parcel in) {
@@ -51,6 +55,7 @@
         icon = in.readString();
         iconUrl = in.readString();
         userAgent = in.readString();
+        fallbackIcon = in.readString();
         protectedFlag = in.readByte() == 1;
     }
 
@@ -78,61 +83,80 @@
     }
 
     /**
-     * Matches the icon name exactly and case-sensitively against a fixed set of names; e.g. "pdf"
-     * gives the PDF drawable, while "PDF", an unknown name or a null icon gives 0, meaning no
+     * Resolves the bundled drawable for this row. The icon name is tried first; e.g. "pdf" gives
+     * the PDF drawable. When it matches nothing and an icon URL is given, 0 is returned so that the
+     * URL is loaded instead; only without an icon URL is the fallback icon name tried. 0 means no
      * bundled icon.
      */
     public int getIconResId()
     {
-        if ("cloud".equals(icon))
+        int resId = iconResIdFor(icon);
+        if (resId != 0)
+        {
+            return resId;
+        }
+        if (iconUrl != null && !iconUrl.isEmpty())
+        {
+            return 0;
+        }
+        return iconResIdFor(fallbackIcon);
+    }
+
+    /**
+     * Matches a name exactly and case-sensitively against a fixed set of names; e.g. "pdf" gives
+     * the PDF drawable, while "PDF", an unknown name or null gives 0.
+     */
+    private static int iconResIdFor(String name)
+    {
+        if ("cloud".equals(name))
         {
             return R.drawable.icv_details_action_cloud;
         }
-        else if ("desktop".equals(icon))
+        else if ("desktop".equals(name))
         {
             return R.drawable.icv_details_action_desktop;
         }
-        else if ("doc".equals(icon))
+        else if ("doc".equals(name))
         {
             return R.drawable.icv_details_action_doc;
         }
-        else if ("edit-listing".equals(icon))
+        else if ("edit-listing".equals(name))
         {
             return R.drawable.icv_details_action_edit;
         }
-        else if ("edit-photos".equals(icon))
+        else if ("edit-photos".equals(name))
         {
             return R.drawable.icv_details_action_photos;
         }
-        else if ("funds".equals(icon))
+        else if ("funds".equals(name))
         {
             return R.drawable.icv_details_action_funds;
         }
-        else if ("house".equals(icon))
+        else if ("house".equals(name))
         {
             return R.drawable.icv_details_action_house;
         }
-        else if ("pdf".equals(icon))
+        else if ("pdf".equals(name))
         {
             return R.drawable.icv_details_action_pdf;
         }
-        else if ("piggybank".equals(icon))
+        else if ("piggybank".equals(name))
         {
             return R.drawable.icv_details_action_piggybank;
         }
-        else if ("spacio".equals(icon))
+        else if ("spacio".equals(name))
         {
             return R.drawable.icv_details_action_spacio;
         }
-        else if ("showing".equals(icon))
+        else if ("showing".equals(name))
         {
             return R.drawable.icv_details_action_showing;
         }
-        else if ("showingtime".equals(icon))
+        else if ("showingtime".equals(name))
         {
             return R.drawable.icv_details_action_showingtime;
         }
-        else if ("icon_virtual_tour".equals(icon))
+        else if ("icon_virtual_tour".equals(name))
         {
             return R.drawable.ic_virtual_tour;
         }
@@ -156,6 +180,7 @@
         dest.writeString(icon);
         dest.writeString(iconUrl);
         dest.writeString(userAgent);
+        dest.writeString(fallbackIcon);
         // The flag is stored as 1 or 0 and reads back as true only for 1.
         dest.writeByte((byte) (protectedFlag ? 1 : 0));
     }
